The comment tracking event for the live room is built three times over: once when the input gains focus, once when it is clicked, and once when the send button is pressed. Each copy repeats the same null checks and the same page, module, room id and room title fields. Any change to these fields has to be made in three places, so the copies can drift apart. All three should come from a single definition, and what gets reported should stay the same.

Today setupInputListeners installs a focus listener and a click listener on inputLive. Each runs its own `EventFactory.builder()` chain with event name "点击评论", page "直播页", module "横屏直播", and the room id and name taken from `zbLogin.getRoom()`. Each is guarded by `null != zbLogin && null != zbLogin.getRoom()`. The focus listener also requires `hasFocus`. At the end of onViewClicked there is a third, almost identical chain for "发送评论". The only real difference between the three is the event name, and the focus-only condition in one of them. Each listener is written inline. Because the guard is repeated, a later field added to one copy would silently be missing from the others.

I want one private method that takes the event name. It checks that the room info from setZbLogin is present and returns early when it is not. It then builds and tracks the event with the shared fields. The two anonymous listeners keep their shape, since that is how the file wires its views elsewhere, but each shrinks to one call. The focus listener keeps its `hasFocus` test outside the helper, because that condition belongs to the focus case alone. onViewClicked replaces its trailing block with the same call using "发送评论". It still sits after the login branch, so the comment there, which says the event fires in every case once the room info is set, stays true. I considered passing the module and page as parameters too. All three call sites use the same values, though, and adding knobs nobody uses would only reintroduce variation. I also considered sharing one listener object between focus and click, but they have different interfaces and different conditions, so that would not simplify anything.

Behaviour should not change. Suppose zbLogin is null, or its getRoom() returns null. Before, every copy skipped tracking. After, the helper returns before building anything, so nothing is tracked in either version. Now suppose focus is gained with a room whose id is "r1" and name is "t". Before, one event "点击评论" was tracked with roomid "r1" and roomtitle "t". After, the listener calls the helper with "点击评论", which builds the identical chain and tracks the same payload. When focus is lost, `hasFocus` is false and neither version tracks. Pressing send while logged out still opens the login screen first, then tracks "发送评论" if the room is set, in the same order as before.

Nothing outside the fragment refers to these listeners or to the tracking code. LiveHorizontalFragment only calls setZbLogin and switchSession, so callers are unaffected. The javadoc above setupInputListeners describes the shared event and its precondition. That description moves to the helper, so the precondition is documented where it is enforced.

A test should pin down four cases. With room info set, a focus gain and an input click each produce exactly one "点击评论" event with the room id and title. A focus loss produces none. A send click produces "发送评论" whether or not the user is logged in. With zbLogin unset, none of these produce any event.

@@ -125,34 +125,37 @@
     }
 
     /**
-     * Focus and click both send the same tracking event. It is sent only when the room info from
-     * setZbLogin is present.
+     * Builds and sends the comment tracking event shared by input focus, input click and the send
+     * button. It is sent only when the room info from setZbLogin is present.
+     */
+    private void trackCommentEvent(String eventName) {
+        if (null == zbLogin || null == zbLogin.getRoom()) {
+            return;
+        }
+        EventFactory.builder()
+                .eventName(eventName).pageName("直播页")
+                .put("module", "横屏直播")
+                .put("roomid", zbLogin.getRoom().getRoomId())
+                .put("roomtitle", zbLogin.getRoom().getName())
+                .track();
+    }
+
+    /**
+     * Focus and click both send the same tracking event.
      */
     private void setupInputListeners() {
         inputLive.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && null != zbLogin && null != zbLogin.getRoom()) {
-                    EventFactory.builder()
-                            .eventName("点击评论").pageName("直播页")
-                            .put("module", "横屏直播")
-                            .put("roomid", zbLogin.getRoom().getRoomId())
-                            .put("roomtitle", zbLogin.getRoom().getName())
-                            .track();
+                if (hasFocus) {
+                    trackCommentEvent("点击评论");
                 }
             }
         });
         inputLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != zbLogin && null != zbLogin.getRoom()) {
-                    EventFactory.builder()
-                            .eventName("点击评论").pageName("直播页")
-                            .put("module", "横屏直播")
-                            .put("roomid", zbLogin.getRoom().getRoomId())
-                            .put("roomtitle", zbLogin.getRoom().getName())
-                            .track();
-                }
+                trackCommentEvent("点击评论");
             }
         });
     }
@@ -618,14 +621,7 @@
         }else{
             ActivityJumpUtil.openLogin();
         }
-        if (null != zbLogin && null != zbLogin.getRoom()) {
-            EventFactory.builder()
-                    .eventName("发送评论").pageName("直播页")
-                    .put("module", "横屏直播")
-                    .put("roomid", zbLogin.getRoom().getRoomId())
-                    .put("roomtitle", zbLogin.getRoom().getName())
-                    .track();
-        }
+        trackCommentEvent("发送评论");
     }
 
     /**
